On the page for setting a new password, pressing confirm with nothing usable typed gives only a toast, which disappears while the field itself shows nothing wrong. The view meant for a password error, already on the page, stays unused. Please show the existing tip there, in place of the toast, move focus to the field, and take the tip away once something other than spaces is entered. The keyboard's Done key should confirm just as the button does, and never while a request is loading. The show/hide choice and a visible tip should survive the activity being recreated.

The confirm click listener reads the field, trims it, and, when nothing remains, calls ToastUtils.showToast with profile_error_password_tip and returns. That is the whole response to an unusable password. The toast is gone after a moment, it is not attached to the field, and someone who looks down at the keyboard as it appears has no second chance to read it.

The page already has a better place for this. createBinding looks up tv_showPasswordErr, treats it as required, and hands it to the binding next to the password field and the toggle. The lines that deal with a rejected password never touch it. So the need is not for new layout or new wording, only for the existing view to carry the existing tip.

There are two related gaps in the same form. passwordVisible is a plain field that starts as false, and setupViews receives savedInstanceState but does not read it. After a rotation someone who chose to see the password finds it hidden again. A message held only in a view would be lost in the same way, so adding one without saving it would add a second thing to forget.

The other gap is the keyboard. Sending lives only inside the button's click listener, so the Done key has no path to it. Once the error appears beside the field, typing and confirming without leaving the keyboard is the natural flow, and Done has to follow the same check and give the same answer as the button.

I model the message as a Boolean, passwordMissing, and not as stored text. There is only one reason for this page to reject a password on its own, namely that nothing is left after trimming. A flag is smaller to save, and the text is looked up again through getString when the page is rebuilt, so a language change between the two shows the tip in the new language.

I leave the errors that come from the view model alone. They may concern the code, the phone or the connection, and printing those under the password field would point at the wrong thing. Only the local check moves out of the toast. The request keeps the same four arguments, and the trimming stays exactly as it is.

Take three spaces as the input. Today text.trim() gives an empty string, the toast appears and the listener returns. With the new code the trimmed value is still empty and nothing is sent, but passwordMissing becomes true, the view becomes visible with the tip, and the field takes focus. Take "secret1 " with a trailing space instead: it becomes "secret1" both today and afterwards, and resetPassword receives it with phone, verifyCode and status.

When the message goes away deserves care. Clearing it on any keystroke would be simpler, but a space typed into an empty field would then remove the tip although the next confirm would be refused for the same reason. I clear it only when the text is not blank, which agrees with the trim check. It also settles restoration: the text that comes back with a restored message is blank, so the field refilling itself cannot wipe the message by firing the text watcher.

Done bypasses the button, so it also bypasses the protection setLoading gives by disabling that button. The shared submit function therefore checks btnConfirm.isEnabled first and sends nothing while it is false. I prefer reading that state to keeping a separate loading flag, because setLoading already maintains it for every state it is given and two flags could drift apart.

The return value of the submit function matters to the editor action listener. A rejected password returns false, the listener then reports the action as handled, and the keyboard stays open for correction. In the other cases the listener returns false and the platform's default handling of Done closes the keyboard. Any action other than Done is likewise left to the platform. The button ignores the result.

The show/hide logic moves into a function of its own because it now has two callers, the toggle and the restore. On restore I apply it only when the password was visible, so a hidden password keeps whatever input type the layout declares. Cursor handling stays: a stored position of 8 with 6 characters still becomes 6. I also give it a lower bound of 0, since selectionEnd can be -1 when there is no selection and the present coerceAtMost would pass -1 on to setSelection. That matters more now that the function can run during setup, before anyone has touched the field.

Saving writes two booleans and nothing else. I do not put newPassword into the bundle; the text field probably restores its own content through its view state, and duplicating it would serve nothing. Missing keys read back as false, which matches the defaults on a fresh start. The message view is kept from createBinding, where its type and presence are already checked, so it is set before setupViews uses the binding.

A toast is normally announced by a screen reader, and replacing it with silent text would be a step back. I mark the message view as a polite live region, and make it visible before setting the text so that the change happens on a view that is already shown. How a particular reader announces it still has to be checked on a device. Other classes take this activity as a parameter, and its name and public shape do not change, so they are unaffected.

A test should pin down these cases: confirm on an empty field and on spaces shows the tip and never calls resetPassword; typing a space keeps the tip, typing a letter removes it; Done with "secret1" sends the same arguments as the button; Done while the button is disabled sends nothing. Recreating the activity with the password visible and with the tip showing should bring both back, and recreating it in the default state should bring back neither.

@@ -5,14 +5,20 @@
  * page on success, and mirrors isLoading into the confirm button and the shared progress dialog.
  * setupViews copies the extras into fields before any click can read them, so every confirm sends
  * the values this page was opened with.
+ * An empty password never reaches the view model: it is answered by the message under the field,
+ * which goes away once something other than spaces is typed. That message and the show/hide choice
+ * are saved and restored when the activity is recreated.
  */
 package com.torvenix.translation.common.feature.ui
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,6 +51,12 @@
     private var status: String = ""
     private var newPassword: String = ""
     private var passwordVisible: Boolean = false
+    /**
+     * True while the message under the password field is showing, that is from a rejected confirm
+     * until something other than spaces is typed.
+     */
+    private var passwordMissing: Boolean = false
+    private lateinit var passwordErrorView: AppCompatTextView
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_set_new_password, null, false)
@@ -70,6 +82,7 @@
                             val tvShowPasswordErr =
                                 ViewBindings.findChildViewById<View>(view, R.id.tv_showPasswordErr) as AppCompatTextView?
                             if (tvShowPasswordErr != null) {
+                                passwordErrorView = tvShowPasswordErr
                                 return ActivitySetNewPasswordBinding(
                                     view as LinearLayoutCompat,
                                     btnBack,
@@ -116,38 +129,88 @@
         phone = intent.getStringExtra("extra_phone").orEmpty()
         verifyCode = intent.getStringExtra("extra_verify_code").orEmpty()
         status = intent.getStringExtra("extra_status").orEmpty()
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            passwordMissing = savedInstanceState.getBoolean(STATE_PASSWORD_MISSING)
+        }
 
         val binding = binding as ActivitySetNewPasswordBinding
         binding.btnBack.setOnClickListener { finish() }
         binding.ivPasswordToggle.setOnClickListener {
             passwordVisible = !passwordVisible
-            // The cursor is captured before inputType changes and restored afterwards;
-            // coerceAtMost keeps it inside the text, e.g. a stored position of 8 with 6 characters
-            // becomes 6.
-            val position = binding.etPassword.selectionEnd
-            binding.etPassword.inputType = if (passwordVisible) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.etPassword.setSelection(position.coerceAtMost(binding.etPassword.text?.length ?: 0))
-        }
-        binding.btnConfirm.setOnClickListener {
-            // Trimmed before the check, so a password made only of spaces is rejected with the tip
-            // message instead of being sent.
-            newPassword = binding.etPassword.text?.toString()?.trim().orEmpty()
-            if (newPassword.isEmpty()) {
-                ToastUtils.showToast(this, getString(R.string.profile_error_password_tip))
-                return@setOnClickListener
-            }
-            // No loading state is set here; the dialog appears only when the view model's state
-            // reports isLoading.
-            viewModel.resetPassword(phone, verifyCode, status, newPassword)
-        }
+            applyPasswordVisibility()
+        }
+        // A hidden password keeps the input type from the layout, so only a restored choice to
+        // show it has to be applied.
+        if (passwordVisible) applyPasswordVisibility()
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected password consumes the action and keeps the keyboard open; otherwise the
+            // default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone would be rejected again, so they leave the message in place.
+                if (passwordMissing && !s.isNullOrBlank()) showPasswordMissing(false)
+            }
+        })
+        // Lets screen readers announce the message when it appears.
+        passwordErrorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPasswordMissing(passwordMissing)
+        binding.btnConfirm.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns false only when the
+     * password was rejected.
+     */
+    private fun submitPassword(): Boolean {
+        val binding = binding as ActivitySetNewPasswordBinding
+        // Done does not go through the button, so the button's disabled state is checked here.
+        if (!binding.btnConfirm.isEnabled) return true
+        // Trimmed before the check, so a password made only of spaces is rejected with the tip
+        // message instead of being sent.
+        newPassword = binding.etPassword.text?.toString()?.trim().orEmpty()
+        if (newPassword.isEmpty()) {
+            showPasswordMissing(true)
+            binding.etPassword.requestFocus()
+            return false
+        }
+        // No loading state is set here; the dialog appears only when the view model's state
+        // reports isLoading.
+        viewModel.resetPassword(phone, verifyCode, status, newPassword)
+        return true
+    }
+
+    private fun showPasswordMissing(missing: Boolean) {
+        passwordMissing = missing
+        // Made visible before the text is set, so the text changes on a view already shown.
+        passwordErrorView.visibility = if (missing) View.VISIBLE else View.GONE
+        passwordErrorView.text = if (missing) getString(R.string.profile_error_password_tip) else ""
+    }
+
+    private fun applyPasswordVisibility() {
+        val binding = binding as ActivitySetNewPasswordBinding
+        // The cursor is captured before inputType changes and restored afterwards; coerceIn keeps
+        // it inside the text, e.g. a stored position of 8 with 6 characters becomes 6, and -1 (no
+        // selection) becomes 0.
+        val position = binding.etPassword.selectionEnd
+        binding.etPassword.inputType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.etPassword.setSelection(position.coerceIn(0, binding.etPassword.text?.length ?: 0))
     }
 
     private fun setLoading(loading: Boolean) {
         val binding = binding as ActivitySetNewPasswordBinding
+        // submitPassword reads this state too, so it also blocks the keyboard's Done key.
         binding.btnConfirm.isEnabled = !loading
         if (loading) {
             // The button has already been disabled above, even if the activity is closing and no
@@ -168,10 +231,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state of the form is written here, not the password.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PASSWORD_MISSING, passwordMissing)
+    }
+
     override fun onDestroy() {
         // Closes any dialog still on screen before the activity goes away.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_PASSWORD_MISSING = "state_password_missing"
+    }
 }
